LookupTableModel repeats the same logic in several places. The two save conversions each turn the entries into save-value commands with identical code. The constant-value factory hashes a new table, adds its entry, then hashes it again. isHashDirty spells out a loop that amounts to a single "any entry dirty" check. As the class grows, these copies can drift apart; for example, one save path could start saving values differently from the other. The logic should live in one place each, while tables, hashes, dirty flags and save commands stay exactly as they are today.

LookupTableModel builds, hashes and converts lookup tables. Three parts of it repeat work that is already done elsewhere in the class.

The clearest case is the pair of save conversions. toSaveCommand and toSaveAsCommand each build the same value list: getValues(), streamed, each entry mapped to new SaveTableValueCommand(t.getText(), t.getValue()), collected with Collectors.toList(). The only difference is what surrounds that list. The save command also passes dateCreated and previousVersionHash, and the save-as command passes neither. If one mapping is ever changed, for example to carry the 8-bit fixed flag, the other will silently keep the old behaviour. A table would then save differently depending on which button was pressed. I will move the mapping into one private method, toSaveValueCommands, that returns a List<SaveTableValueCommand>, and both commands will call it. The Javadoc on toSaveCommand already says values are saved as text and number only and that the fixed flag is not saved. That stays true, and I will repeat it on the helper so the rule sits next to the code that applies it.

The second case is CreateConstantValueTable. Today it calls new LookupTableModel("static-" + value). That chain ends in the (name, symmetric) constructor, which sets the name and flag, creates an empty LinkedList and calls updateHash. The factory then adds the single TableValueModel("static", value) and calls updateHash again. Its comment explains why: the constructor hashed the table before the entry existed. The first digest is computed only to be thrown away. The class has no way to say "here are the entries, hash once".

I will add a private constructor taking name, symmetric and a LinkedList<TableValueModel>. It holds the setName and setSymmetric calls, stores the list and calls updateHash, keeping the existing comment about why construction hashes. The public (name, symmetric) constructor then becomes a single delegation with new LinkedList<>(). The factory builds its one-entry list first and returns the new private constructor's result directly. The "Rehashing is required" comment becomes false, so I will replace it with a note that the entry is already in place when the constructor hashes.

Take CreateConstantValueTable(128) as an example. Today the table is first hashed over the name "static-128", symmetric false and no entries. That digest is overwritten when updateHash runs again over "static-128", false and the entry "static"/128. With the new lines there is one pass, over exactly the inputs of the second pass today. The final hash, name, flag and single entry are therefore identical. dateCreated is never set on either path, so it stays null. The entry's dirty flag ends up cleared in both versions, because in both the final updateHash runs with the entry already in the list, and addHash clears the flag. So isHashDirty on the fresh table is false before and after.

I am keeping the new constructor private on purpose. Making it public would add a fifth public constructor and invite confusion with the full five-argument constructor. That one deliberately keeps a supplied hash unchecked, and it is probably the one JsonReader uses. Only the factory and the constructor chain need the new path. The existing public constructors keep their signatures and their behaviour. The no-argument constructor still ends up with an empty name, symmetric false, an empty list and a hash computed at once, so TableEditorViewModel's new LookupTableModel() keeps working unchanged. The signature (String, boolean, LinkedList) does not clash with the existing ones, because the full constructor takes five parameters and starts with two Strings.

The third case is isHashDirty. It returns true when hash is null. Otherwise it loops over values and returns true on the first entry whose own isHashDirty is true, and false if none is. That is exactly hash == null || this.values.stream().anyMatch(TableValueModel::isHashDirty). The || short-circuits, so a null hash still answers true without touching the list, just as the early return does now. anyMatch stops at the first dirty entry, as the loop's return does. The edge cases also match. A null values list throws a NullPointerException in both forms, from the for-each today and from stream() afterwards. A null entry throws in both as well: the loop calls value.isHashDirty() on it, and the method reference does the same. I am not changing that tolerance. updateHash skips null entries while isHashDirty does not, and reconciling the two is a behaviour change, not a refactor. ChannelModel builds its own dirty check on this method, so the exact true/false answers matter. They do not move.

There is one more spot I considered and decided to leave. fromQueryResponse evaluates !highRes && queryResponse.getName().contains("static") inside the mapping lambda, once per entry. Hoisting it into a local would look tidier. But today getName().contains("static") is only evaluated when there is at least one value and highRes is false. A response with a null name and an empty or null value list builds a table without error. A hoisted check would throw a NullPointerException for that response. Keeping the expression lazy preserves that behaviour. Since the method is only lightly duplicated, it does not justify the risk.

I also considered sharing code between updateHash and the new constructor differently, for example by having the factory call a static helper that adds entries and rehashes. That would keep two hashing passes, which is the awkwardness I want to remove. Putting the list into the constructor makes "entries first, hash once" the natural order. It also matches the LinkedList comment on the field: updateHash digests entries in list order, and the factory's list has exactly one entry in a known position.

Nothing outside the class has to change. CreateConstantValueTable keeps its name, static signature and result, so ChannelModel and SpinSize get the same table and hash as before. The hash is also written out as a label by the SpinWriter device code, so it must not change. toSaveCommand(String) and toSaveAsCommand() keep their signatures and produce commands with the same name, flag, values in list order, creation date and previous hash. The collected list is still built with Collectors.toList(), so the commands get the same list type as today. No new import is needed, because List, LinkedList, Collectors and SaveTableValueCommand are already imported.

A test should pin down four things. First, CreateConstantValueTable(128) yields the same hash as new LookupTableModel("static-128"), plus an added "static"/128 entry, plus updateHash. Second, isHashDirty on that factory result is false. Third, for a table with several entries in a given order, toSaveCommand(null) and toSaveAsCommand() carry equal value lists, with texts and numbers in that order. Fourth, isHashDirty answers true for a table whose hash is null, and true again after one entry has been edited. DeviceUploadTest already relies on updateHash recomputing a table's hash, and that path is untouched, so it should keep passing as it is.

@@ -52,9 +52,17 @@
     }
 
     public LookupTableModel(final String name, final boolean symmetric) {
+        this(name, symmetric, new LinkedList<>());
+    }
+
+    /**
+     * Builds a table from entries that are already known and hashes it once, so no second
+     * updateHash is needed after filling the list.
+     */
+    private LookupTableModel(final String name, final boolean symmetric, final LinkedList<TableValueModel> values) {
         setName(name);
         setSymmetric(symmetric);
-        this.values = new LinkedList<>();
+        this.values = values;
         // Hashing at construction gives a new table a usable id, equals and hashCode straight
         // away.
         this.updateHash();
@@ -77,16 +85,8 @@
 
     @Transient
     public boolean isHashDirty() {
-        if (hash == null) {
-            return true;
-        }
-        // Any edited entry makes the stored hash stale.
-        for (TableValueModel value : this.values) {
-            if (value.isHashDirty()) {
-                return true;
-            }
-        }
-        return false;
+        // A missing hash or any edited entry makes the stored hash stale.
+        return hash == null || this.values.stream().anyMatch(TableValueModel::isHashDirty);
     }
 
     public void updateHash() {
@@ -164,12 +164,10 @@
 
     public static LookupTableModel CreateConstantValueTable(final int value) {
         // For value 128 this builds a table named "static-128" with a single entry "static" = 128.
-        LookupTableModel table = new LookupTableModel("static-" + value);
-        table.getValues().add(new TableValueModel("static", value));
-        // Rehashing is required here, because the constructor hashed the table before the entry
-        // was added.
-        table.updateHash();
-        return table;
+        LinkedList<TableValueModel> values = new LinkedList<>();
+        values.add(new TableValueModel("static", value));
+        // The entry is in place before the constructor hashes, so a single hash pass covers it.
+        return new LookupTableModel("static-" + value, false, values);
     }
 
     @Override
@@ -208,10 +206,7 @@
         return new SaveLookupTableCommand(
             getName(),
             isSymmetric(),
-            getValues()
-                .stream()
-                .map(t -> new SaveTableValueCommand(t.getText(), t.getValue()))
-                .collect(Collectors.toList()),
+            toSaveValueCommands(),
             dateCreated,
             previousVersionHash
         );
@@ -222,10 +217,17 @@
         return new SaveAsLookupTableCommand(
             getName(),
             isSymmetric(),
-            getValues()
-                .stream()
-                .map(t -> new SaveTableValueCommand(t.getText(), t.getValue()))
-                .collect(Collectors.toList())
+            toSaveValueCommands()
         );
     }
+
+    /**
+     * Values are saved as text and number only, in list order; the 8-bit fixed flag is not saved.
+     */
+    private List<SaveTableValueCommand> toSaveValueCommands() {
+        return getValues()
+            .stream()
+            .map(t -> new SaveTableValueCommand(t.getText(), t.getValue()))
+            .collect(Collectors.toList());
+    }
 }
